A group id that is not a decimal number makes the group cache throw an unchecked NumberFormatException. This happens both when a group fetched from the server is cached and when a group id is added directly. Callers already handle IdentityBrokerageClientException, so a bad id should be reported that way, with a message that names the offending id.

Group ids are parsed with Long.parseLong in two places. One is createGroupCacheElements, which turns a fetched ScimGroup into a cache entry. The other is addGroupId, which stores an id handed in by the client. In both, a non-numeric or overflowing id raises a raw NumberFormatException. The comment in createGroupCacheElements even states that it escapes uncaught. Both public entry points, getGroupCacheElements and addGroupId, already declare IdentityBrokerageClientException, and getGroupCacheElements already uses it for the "not found" case. Callers therefore get a checked error for a missing group but an unchecked one for a malformed id. The JDK message also does not say that a group id was being read.

I want one small private helper that parses the id and turns the NumberFormatException into an IdentityBrokerageClientException. Both call sites use it, so the message is the same whichever path hits the bad id. I build the exception as the existing not-found throw does, with a message and null, to keep to the constructor form already in use. createGroupCacheElements has to declare the checked exception, and its only caller, getGroupCacheElements, already throws it. The stale comment about the exception escaping has to be rewritten.

Failure leaves the cache untouched. In addGroupId the parse happens before groupCache.put. In getGroupCacheElements the put comes after createGroupCacheElements returns, so nothing half-built is stored. A null id also fails to parse, so it gets the same message with "null" in it. A test should pin down that addGroupId with a non-numeric id throws IdentityBrokerageClientException and that a later lookup for that key is not served from the cache.

Take addGroupId(AD, "Support", "ADGroupProfile", "4411000000000000004"). It still stores objectId 4411000000000000004L. Take "AD-42" as the id. Today that throws NumberFormatException: For input string: "AD-42". With the helper it throws IdentityBrokerageClientException "Group id AD-42 is not a decimal number". "99999999999999999999" overflows a long and is reported the same way.

@@ -153,15 +153,31 @@
 	}
 
 	/**
+	 * Parses a numeric group id.
+	 * 
+	 * @param groupId the group id as text
+	 * @return the group id as a Long
+	 * @throws IdentityBrokerageClientException if the id is not a decimal long
+	 */
+	private Long parseGroupId(String groupId) throws IdentityBrokerageClientException {
+		try {
+			return Long.parseLong(groupId, 10);
+		} catch (NumberFormatException e) {
+			throw new IdentityBrokerageClientException("Group id " + groupId + " is not a decimal number", null);
+		}
+	}
+
+	/**
 	 * Creates GoupCacheElements from the ScimGroup object.
 	 * 
 	 * @return GroupCacheElements
-	 */
-	private GroupCacheElements createGroupCacheElements(ScimGroup group) {
+	 * @throws IdentityBrokerageClientException if the group id is not numeric
+	 */
+	private GroupCacheElements createGroupCacheElements(ScimGroup group) throws IdentityBrokerageClientException {
 		GroupCacheElements cacheElements = new GroupCacheElements();
 		String id = group.getId();
-		// Group ids must be decimal longs. Otherwise NumberFormatException escapes uncaught.
-		Long groupId = Long.parseLong(id, 10);
+		// Group ids must be decimal longs. Anything else is reported as IdentityBrokerageClientException.
+		Long groupId = parseGroupId(id);
 		cacheElements.setObjectId(groupId);
 		// The urn is null when no schema matches. Such an entry is fetched again on every lookup.
 		String urn = getGroupProfileUrn(group);		
@@ -251,7 +267,7 @@
 			// Only the object id is set. The null urn makes getGroupCacheElements complete the
 			// entry from the server on its first read.
 			GroupCacheElements cacheElements = new GroupCacheElements();
-			cacheElements.setObjectId(Long.parseLong(groupId, 10));
+			cacheElements.setObjectId(parseGroupId(groupId));
 			groupCache.put(key, cacheElements );
 		}
 	}
